When the builder turns into a ConfigSet, each of the twelve singular message fields repeats the same "plain value or nested builder" choice, each with its own hand-written cast. That is easy to get wrong when fields are added or renamed, and it hides the field-to-bit mapping that matters. Put that choice in one place. The built message must stay exactly the same for every field.

In buildPartial0, every singular message field is copied with an expression of the form headerBuilder == null ? headerValue : (y9_2) headerBuilder.b(). Header, footer, sidebar, banner, title, subtitle, body, caption and note use y9_2. Extra and options use com.google.protobuf.n_2. Settings uses FourFieldMessage. So twelve lines repeat one rule: while no nested builder exists, the plain value is the field, and afterwards the builder's b() is. Each line also spells out its own cast. A wrong cast or a swapped Value/Builder pair would be hard to spot among the bit arithmetic. That arithmetic is the part that actually needs careful reading, because builder bits such as 0x40 map to message bits such as 0x10.

I want one private static generic helper that takes the x8_2 and the plain value and returns builder == null ? value : (T) builder.b(). Each assignment then becomes result.primaryOption = currentValue(headerBuilder, headerValue), and the same for the other eleven fields. T is inferred from the value argument and the target field. Java therefore checks the cast when the erased result is assigned to the typed field. A mismatch still fails with a ClassCastException inside buildPartial0, just as the explicit casts do now. I considered three separate overloads, one each for y9_2, n_2 and FourFieldMessage. That would keep three copies of the same rule, and the file has no common supertype I could rely on. The generic version with a single @SuppressWarnings("unchecked") is smaller and can never widen the type. I am placing it at the end of the class, next to sneakyThrow, which is the file's other private static utility.

The bit tests, the to_bitField_ values and the final OR into result.bitField stay character for character as they are. So do the boolean copies for flagA, flagB and flagC, and the comments that explain the shifted numbering. The items list is handled separately in buildPartialRepeatedFields and is not touched. mergeRecord and the get...FieldBuilder methods also keep their shape. They set fields as well as reading them, and folding them together would need more than a read-side helper.

Two examples cover the cases. First, builder bit 0x1 is set, headerBuilder is null and headerValue is V. Today primaryOption becomes V and message bit 0x1 is set. With the helper, currentValue(null, V) returns V and the same bit is set. Second, getTitleFieldBuilder has already run, so titleValue is null and titleBuilder exists, and bit 0x40 is set. Today optionFive receives (y9_2) titleBuilder.b() and message bit 0x10 is set. With the helper it receives the same object, cast at the assignment, and bit 0x10 is set as before. Both null still gives null, as the ternary did.

A test should build a ConfigSet once with only plain values and once after maybeForceBuilderInitialization has created every builder. For each of the twelve fields, it should check that the getter returns the merged object and that the message's presence bit matches the builder bit mapping. It should cover at least one y9_2 field, one n_2 field and settings, so that each inferred type is exercised.

@@ -214,19 +214,19 @@
         int from_bitField = bitField;
         int to_bitField_ = 0;
         if (((from_bitField & 0x00000001) != 0)) {
-            result.primaryOption = headerBuilder == null ? headerValue : (y9_2) headerBuilder.b();
+            result.primaryOption = currentValue(headerBuilder, headerValue);
             to_bitField_ |= 0x00000001;
         }
         if (((from_bitField & 0x00000002) != 0)) {
-            result.secondaryOption = footerBuilder == null ? footerValue : (y9_2) footerBuilder.b();
+            result.secondaryOption = currentValue(footerBuilder, footerValue);
             to_bitField_ |= 0x00000002;
         }
         if (((from_bitField & 0x00000004) != 0)) {
-            result.tertiaryOption = sidebarBuilder == null ? sidebarValue : (y9_2) sidebarBuilder.b();
+            result.tertiaryOption = currentValue(sidebarBuilder, sidebarValue);
             to_bitField_ |= 0x00000004;
         }
         if (((from_bitField & 0x00000008) != 0)) {
-            result.quaternaryOption = bannerBuilder == null ? bannerValue : (y9_2) bannerBuilder.b();
+            result.quaternaryOption = currentValue(bannerBuilder, bannerValue);
             to_bitField_ |= 0x00000008;
         }
         // The booleans are copied but add no bit to to_bitField_.
@@ -239,23 +239,23 @@
         // Example: title has builder bit 0x40. Header to banner use message bits 0x1 to 0x8, and
         // flagA and flagB get no message bit, so title's message bit is the next one, 0x10.
         if (((from_bitField & 0x00000040) != 0)) {
-            result.optionFive = titleBuilder == null ? titleValue : (y9_2) titleBuilder.b();
+            result.optionFive = currentValue(titleBuilder, titleValue);
             to_bitField_ |= 0x00000010;
         }
         if (((from_bitField & 0x00000080) != 0)) {
-            result.optionSix = subtitleBuilder == null ? subtitleValue : (y9_2) subtitleBuilder.b();
+            result.optionSix = currentValue(subtitleBuilder, subtitleValue);
             to_bitField_ |= 0x00000020;
         }
         if (((from_bitField & 0x00000100) != 0)) {
-            result.optionSeven = bodyBuilder == null ? bodyValue : (y9_2) bodyBuilder.b();
+            result.optionSeven = currentValue(bodyBuilder, bodyValue);
             to_bitField_ |= 0x00000040;
         }
         if (((from_bitField & 0x00000200) != 0)) {
-            result.optionEight = captionBuilder == null ? captionValue : (y9_2) captionBuilder.b();
+            result.optionEight = currentValue(captionBuilder, captionValue);
             to_bitField_ |= 0x00000080;
         }
         if (((from_bitField & 0x00000400) != 0)) {
-            result.optionNine = noteBuilder == null ? noteValue : (y9_2) noteBuilder.b();
+            result.optionNine = currentValue(noteBuilder, noteValue);
             to_bitField_ |= 0x00000100;
         }
         if (((from_bitField & 0x00000800) != 0)) {
@@ -264,15 +264,15 @@
         // Builder bit 0x2000 belongs to the items list and is skipped. extraData therefore takes
         // message bit 0x200, and settings and options follow at 0x400 and 0x800.
         if (((from_bitField & 0x00001000) != 0)) {
-            result.extraData = extraBuilder == null ? extraValue : (com.google.protobuf.n_2) extraBuilder.b();
+            result.extraData = currentValue(extraBuilder, extraValue);
             to_bitField_ |= 0x00000200;
         }
         if (((from_bitField & 0x00004000) != 0)) {
-            result.limit = settingsBuilder == null ? settingsValue : (FourFieldMessage) settingsBuilder.b();
+            result.limit = currentValue(settingsBuilder, settingsValue);
             to_bitField_ |= 0x00000400;
         }
         if (((from_bitField & 0x00008000) != 0)) {
-            result.trailingData = optionsBuilder == null ? optionsValue : (com.google.protobuf.n_2) optionsBuilder.b();
+            result.trailingData = currentValue(optionsBuilder, optionsValue);
             to_bitField_ |= 0x00000800;
         }
         result.bitField |= to_bitField_;
@@ -998,6 +998,14 @@
         }
     }
 
+    // Returns a singular field as the built message should hold it: the plain value while no
+    // nested builder exists, otherwise whatever the builder's b() returns. The cast to T is
+    // erased here and checked where the result is assigned to the typed message field.
+    @SuppressWarnings("unchecked")
+    private static <T> T currentValue(x8_2 builder, T value) {
+        return builder == null ? value : (T) builder.b();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
